The imag tube re-runs its whole recipe evaluation on every server tick, even when it is just sitting blocked: output full, too few input items, not enough liquid, or no energy. Each of those ticks asks the recipe manager for a match and assembles the result again, although nothing about the machine has changed. With many tubes waiting on full output slots, this is wasted server time every tick.

A non-working machine should only re-evaluate when something it depends on actually changes. That includes its slots, its tank and its energy. It should also re-evaluate occasionally to pick up recipe reloads or config changes. Working machines must behave exactly as they do now.

Right now serverTick starts with three steps on every tick. It calls drainContainer, it discharges the battery, and then it unconditionally assigns `blockEntity.state = blockEntity.process(level)`. Apart from an empty input slot, process always starts with findRecipe, which calls getRecipeFor on the recipe manager. It then resolves the ingredient count and assembles the result for fitsOutput, before it ever reaches the liquid and energy checks. While the machine is WORKING that cost is unavoidable. But for OUTPUT_FULL, NEED_MORE, NO_LIQUID and NO_ENERGY, process returns early with the same answer tick after tick until some input changes. The same holds for IDLE with a non-matching item.

The useful observation is that every input process reads already reports its changes. The item handler's onContentsChanged covers all five slots, including the output slot. The tank's onContentsChanged fires for fills coming through the fill-only wrapper and for internal drains. The energy buffer is built with a callback that runs on every change to the stored amount. Today all three just call setChanged. If they also raise a flag, serverTick can skip process whenever the last state was not WORKING and the flag is still down.

I route all three through one private method, markInputsChanged. It sets an `inputsChanged` boolean and then calls setChanged, so saving behaves exactly as before. The energy buffer gets `this::markInputsChanged` instead of `this::setChanged`. That has the same no-argument void shape, so whatever functional interface ModEnergyStorage.receiver expects should still accept it.

In serverTick, process runs when the state is WORKING, when the flag is set, or on a periodic tick. The flag is cleared right before process runs, not after. That way any change process itself causes, such as consuming inputs, draining the tank, filling the output or tryConsume on energy, raises the flag again for the next tick. The drain and battery discharge happen earlier in the same tick, so liquid or energy that arrives there is still seen by this tick's process, just as today.

The flag alone does not cover everything process depends on. A datapack reload can change what findRecipe returns for the same stack, and RailgunConfig.energyRequired can flip at runtime. Neither goes through the slots, tank or buffer. So I add a recheck whenever `level.getGameTime() % RECHECK_INTERVAL == 0L`, with the interval at 20 ticks. I considered subscribing to reload events instead, but that would reach beyond this class for a rare case. One extra evaluation per second for a blocked machine costs almost nothing.

Here is an example. The output slot holds 61 of the result item and the recipe yields 4, so fitsOutput fails and the state is OUTPUT_FULL. Under the current lines, 100 ticks mean 100 recipe lookups and 100 assembles. Under the new lines, the first evaluation sets OUTPUT_FULL. After that only the ticks where game time is a multiple of 20 evaluate, so about 5 in those 100 ticks. When a hopper below pulls from the output, onContentsChanged raises the flag and the very next tick evaluates. That is the same latency as today, since today the change is also only seen on the following tick. NEED_MORE behaves the same way: 3 items against a count of 4 stays cheap until a fourth arrives through insertItem.

There are a few edge cases. maxProgress and needed keep the values from the last evaluation during skipped ticks. That is right because the recipe has not changed, and the menu reads those live fields through ContainerData. A freshly constructed block entity has the flag initialised to true, so its first tick evaluates. loadAdditional also sets the flag explicitly, because deserializing items and the tank does not go through onContentsChanged. Without that, NBT loaded into an existing instance could leave a stale state. The empty-input IDLE case was already cheap and simply stays skipped. reset still calls plain setChanged, because clearing progress is an output of process, not an input to it.

A working machine is untouched. The WORKING branch always runs process, so progress, energy per tick and completion behave exactly as before. The block state flag update and syncIfChanged below it still run every tick and read the unchanged state field. The class header comment says serverTick advances the recipe through process each tick, so I extend it to say that a non-working machine only re-runs process after a change or on the periodic recheck. I also describe the energy callback accordingly in its Javadoc.

For tests, the existing check that gold ends up in the output slot should still pass, since that path is a working machine. I would add three cases. First, fill the output to a full stack and confirm the machine reports OUTPUT_FULL. Then extract from the output and confirm that one tick later the state is WORKING again, without waiting for the periodic recheck. Second, a NO_ENERGY machine should resume on the tick after energy is received. Third, a NEED_MORE machine should resume on the tick after the missing item is inserted.

One subtlety to confirm is that ModEnergyStorage really invokes its callback on every receive, including receives from neighbouring cables. Its own documentation here says every change to the stored amount calls it, so I rely on that. If some path bypassed it, the periodic recheck would still wake the machine within 20 ticks.

@@ -2,7 +2,9 @@
  * Runs a single-input, single-output transmutation machine that also has a phase-liquid tank, an
  * energy buffer and a battery slot. Each server tick, serverTick drains one phase container into
  * the tank, pulls energy from the battery, advances the matched recipe through process, and
- * mirrors the working flag onto the block and the block above it. The item handler, tank and
+ * mirrors the working flag onto the block and the block above it. A machine that is not working
+ * re-runs process only after its slots, tank or energy change, or on a slow periodic recheck, so
+ * a blocked machine does not repeat the recipe lookup every tick. The item handler, tank and
  * energy buffer all call setChanged when they change. ContainerData exposes state, tank, progress
  * and energy to ImagTubeMenu. A block-update tag carries only the input item and a coarse liquid
  * step to the client renderer.
@@ -125,7 +127,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            markInputsChanged();
         }
     };
 
@@ -133,7 +135,7 @@
     private final FluidTank tank = new FluidTank(TANK_CAPACITY, ImagFusorBlockEntity::isPhaseLiquid) {
         @Override
         protected void onContentsChanged() {
-            setChanged();
+            markInputsChanged();
         }
     };
     /**
@@ -143,9 +145,23 @@
     private final IFluidHandler fillOnlyTank = new ImagFusorBlockEntity.FillOnlyFluidHandler(tank);
 
     /**
-     * Created as a receiver. Every change to the stored amount calls setChanged.
-     */
-    private final ModEnergyStorage energy = ModEnergyStorage.receiver(ENERGY_CAPACITY, ENERGY_MAX_RECEIVE, this::setChanged);
+     * Created as a receiver. Every change to the stored amount calls markInputsChanged, which
+     * calls setChanged and wakes a blocked machine.
+     */
+    private final ModEnergyStorage energy = ModEnergyStorage.receiver(ENERGY_CAPACITY, ENERGY_MAX_RECEIVE, this::markInputsChanged);
+
+    /**
+     * Raised whenever a slot, the tank or the energy buffer changes, and cleared just before
+     * serverTick runs process. While the machine is not working, process is skipped as long as
+     * this stays down, so an idle or blocked machine does not repeat the recipe lookup and
+     * assemble every tick. Starts raised so the first tick always evaluates.
+     */
+    private boolean inputsChanged = true;
+    /**
+     * Even without a change, a non-working machine re-runs process this often, in game ticks, to
+     * pick up recipe reloads and config changes that do not go through its handlers.
+     */
+    private static final long RECHECK_INTERVAL = 20L;
 
     /**
      * Counts completed working ticks toward recipe.time(). It is saved and restored, while
@@ -242,7 +258,15 @@
         blockEntity.drainContainer();
         BatterySlot.dischargeItem(blockEntity.items.getStackInSlot(SLOT_BATTERY), blockEntity.energy, Integer.MAX_VALUE);
 
-        blockEntity.state = blockEntity.process(level);
+        // A working machine is evaluated every tick. An idle or blocked machine keeps its last
+        // state until a slot, the tank or the energy buffer changes (the drain and discharge above
+        // count), with a periodic recheck for changes that bypass those, such as a recipe reload.
+        // The flag is cleared first so changes made by process itself raise it again.
+        if (blockEntity.state == State.WORKING || blockEntity.inputsChanged
+                || level.getGameTime() % RECHECK_INTERVAL == 0L) {
+            blockEntity.inputsChanged = false;
+            blockEntity.state = blockEntity.process(level);
+        }
         boolean working = blockEntity.state == State.WORKING;
         // The block state changes only when the flag flips, which avoids a block update on every
         // tick.
@@ -351,6 +375,15 @@
         currentRecipe = null;
     }
 
+    /**
+     * Change callback for the item handler, tank and energy buffer: marks the block entity dirty
+     * for saving and flags that process has to run again on the next tick.
+     */
+    private void markInputsChanged() {
+        inputsChanged = true;
+        setChanged();
+    }
+
     private boolean fitsOutput(ItemStack result) {
         // Example: 60 in the slot plus a result of 4 fits a 64 stack. 61 plus 4 gives OUTPUT_FULL.
         ItemStack current = items.getStackInSlot(SLOT_OUTPUT);
@@ -477,6 +510,8 @@
         // An id that cannot be parsed becomes null, which makes process restart progress at 0 on
         // the next matching tick.
         currentRecipe = tag.contains("Recipe") ? ResourceLocation.tryParse(tag.getString("Recipe")) : null;
+        // Loading does not go through the change callbacks, so force a fresh evaluation.
+        inputsChanged = true;
     }
 
     /** Discrete liquid step 0..{@link #LEVEL_STEPS} — the sync/overlay unit. */
